When the invitation snapshot cannot be written to storage, the screen carries on as if it had been. QZone, WeChat, Moments, QQ and Weibo are then handed the path of an image that is missing or cut short, and the Weibo share goes ahead even after it has told the user that sharing failed. A share should start only when the current snapshot has been saved completely. Otherwise the user should see the usual "分享失败" message, nothing should be sent to any platform, and no half-written JPEG should stay in the folder.

The weakness starts in getPath. It builds path from the fresh fileName, creates file from it, and only then opens a FileOutputStream and compresses the bitmap. Anything thrown on the way is caught and printed, and the method returns normally. By then path already holds the new name, so whoever reads it next cannot tell a saved snapshot from one that never reached the disk. The comment above those lines says as much: both fields stay set even when the write throws.

There is a second, quieter way to fail. Bitmap.compress reports through its boolean result whether the image was written, and the present lines drop that result. When storage fills up partway, compress can simply return false without throwing, and a truncated JPEG is left behind as though it were good. Also, fos.close() is the last statement of the try block, so an exception from compress or flush skips it and the stream stays open.

The share methods cannot make up for this, because most of them only look at bitmap. In sharToQZone and sharToQZoneWechat the check after getPath is bitmap == null, which says whether a snapshot was drawn, not whether it was saved. sharToWechatQuan checks bitmap before getPath and nothing afterwards. shareToSina shows "分享失败" for a null bitmap but has no return, so it goes on to prepare the share with whatever path holds. sharToQQ does test TextUtils.isEmpty(path), but that test rarely helps, since a failed write leaves path filled in and a null bitmap leaves the previous name there.

Take a click at millis 1234567890123 while the output stream cannot be opened. Today path becomes "/sdcard/weinixieshi/1234567890123.jpg", the exception is printed, and bitmap is still non-null, so every check passes and the platform gets a path with no file behind it. With the new behaviour the same click ends getPath with path equal to null, each share method shows "分享失败" and returns. If instead the stream opens and compress returns false, today's result is the same path pointing at a damaged file; afterwards that file is deleted and path is null as well.

The other example is a null bitmap following an earlier successful save. Today getPath shows "获取图片失败" and returns early, leaving path at the earlier name, and shareToSina then shows "分享失败" but keeps going with that old name. Clearing path as the first step of getPath removes the stale value, and the missing return in shareToSina stops the method. The click handler probably filters out a null bitmap before it gets this far, but the method should not depend on that when its own message already says the share has failed.

I want path itself to carry the outcome: non-empty means the current snapshot is on disk, null means it is not. Returning a boolean from getPath would also work, but the method is public and void, and sharToQQ already treats an empty path as a failed share. Following that convention keeps the signature as it is and turns the QQ check into a useful one without touching its condition; only its comment, which describes path as keeping the last name, has to be corrected. Rethrowing from getPath would force handling into every caller for no gain.

Inside getPath I keep a local saved flag. It takes the result of compress, the stream is closed in a finally block, and the catch sets the flag back to false, because flush or close may throw after compress has returned true. If the flag is false at the end, file.delete() removes whatever was written and path becomes null. When the stream never opened there is nothing to delete and the call just returns false, which is harmless. The quality of 80 and the file naming stay as they are.

I leave the file field assigned before the write, as today, so after a failure it refers to a file that has been deleted. I don't set it to null, since other code probably reads it from a background thread and a reference that suddenly vanishes could cause trouble there, while a File for a missing path is safe to ask about.

In sharToQZone the early return now also happens with a live bitmap, before the listener is set. The snapshot then stays in memory until another one replaces it, which is acceptable for a failed attempt. In sharToWechatQuan the new check goes straight after getPath and before ShareSDK.initSDK, so a failed save does no SDK work there.

A test should make the target unwritable, trigger each of the five shares and assert that "分享失败" appears and no platform receives a share call. A separate case with a bitmap whose compress returns false should find no JPEG left over, and a third should run a good save followed by a failed one and confirm that the first path is not reused. The ordinary case, with a writable folder, should still pass on the new timestamped path. MeScreensTest already builds this activity through Robolectric, so that is a natural place to start.

@@ -234,9 +234,12 @@
     /**
      * Writes the static bitmap as a JPEG into the folder and stores the result in path and file.
      * The share methods read path, and handleMessage reads file. A name from millis 1234567890123
-     * gives "/sdcard/weinixieshi/1234567890123.jpg".
+     * gives "/sdcard/weinixieshi/1234567890123.jpg". path is null afterwards if the snapshot could
+     * not be saved completely, and the share methods must not share then.
      */
     public void getPath() {
+        // Cleared first so that the name of an earlier snapshot is never shared again.
+        path = null;
         if (bitmap == null) {
             ToastTools.showToast(this, "获取图片失败");
             return;
@@ -248,18 +251,28 @@
         }
         fileName = System.currentTimeMillis() + ".jpg";
         path = "/sdcard/weinixieshi/" + fileName;// 保存的地址和图片的名称
-        // path and file are set before the write, so they stay set even when the write below
-        // throws and is only printed.
         file = new File(path);
 
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 80 of 100 trades some image detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // Quality 80 of 100 trades some image detail for a smaller file. compress returns
+                // false when the image could not be written in full.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            // flush or close can still fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Leaves no half-written JPEG behind and tells the share methods to stop.
+            file.delete();
+            path = null;
         }
     }
 
@@ -330,10 +343,9 @@
      * 分享到QZone
      */
     private void sharToQZone() {
-        // The file is written before the null check, so the check here only guards the listener
-        // setup and share.
+        // The check follows getPath because an empty path means the snapshot was not saved.
         getPath();
-        if (bitmap == null) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
             showText("分享失败");
             return;
         }
@@ -376,7 +388,7 @@
      */
     private void sharToQZoneWechat() {
         getPath();
-        if (bitmap == null) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
             showText("分享失败");
             return;
         }
@@ -419,6 +431,11 @@
             return;
         }
         getPath();
+        // An empty path means the snapshot was not saved.
+        if (TextUtils.isEmpty(path)) {
+            showText("分享失败");
+            return;
+        }
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform weibo = ShareSDK.getPlatform(this, WechatMoments.NAME);
@@ -455,10 +472,10 @@
     private void shareToSina() {
 
         getPath();
-        // This branch has no return: after the failure toast the method still shares with whatever
-        // path the field holds.
-        if (bitmap == null) {
+        // Without a saved snapshot there is nothing to post, so the method stops after the toast.
+        if (bitmap == null || TextUtils.isEmpty(path)) {
             showText("分享失败");
+            return;
         }
 
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -531,8 +548,8 @@
         });
 
 
-        // path is a field, so it keeps the last name getPath produced; it is empty only if getPath
-        // has never got past its own null check.
+        // getPath leaves path null when the snapshot could not be saved, so an empty path means
+        // there is no file to share.
         if (TextUtils.isEmpty(path)) {
             showText("分享失败");
             return;
